On the lorem ipsum screen, pressing Generate with the count field left empty is treated as a mistake. The field is marked with the invalid-count error and nothing is produced, so the user has to type a number even when any reasonable amount would do. A blank field should instead produce a sensible default amount for the chosen mode: a few dozen words, a handful of sentences or a few paragraphs. The number used should appear in the field so it matches the result. Non-numeric text and zero should still be rejected as they are today.

Today the generate branch trims the count field's text and hands it straight to `ToolHelper.parseSmallInt`. The comment above that call says one to four digits are accepted. An empty string has no digits, so the call almost certainly returns null for it. The null then takes the same path as unparseable text: `setError` with `R.string.error_invalid_count`, `requestFocus`, and a `break` before anything is built. A user who opens the screen, picks a mode and presses Generate without typing gets an error instead of text. For a filler generator that is the most common thing to want, and the screen treats it as invalid.

I want a blank field to mean "use a default". The natural default depends on the mode. Fifty is a fine number of words but far too many paragraphs, so the default has to be chosen after the checked radio button is known. The mode lookup currently sits below the validation block. I move the `getCheckedRadioButtonId()` read up to the start of the branch. That read has no side effects, so reading it earlier changes nothing else. The `if`/`else if`/`else` that picks the builder keeps using the same `mode` variable.

For the defaults I use three private constants, one per mode: 50 words, 5 sentences and 3 paragraphs. A small static helper maps the checked id to one of them. The helper mirrors the generation chain exactly: `R.id.mode_words`, then `R.id.mode_sentences`, and anything else, including -1 when nothing is checked, falls to paragraphs. That keeps the fallback rule for blank fields consistent with the existing comment about any other checked id falling through to paragraphs. I considered one shared default for all modes, but no single number reads well as words, sentences and paragraphs at once. I also considered feeding a default string into `parseSmallInt`, but that would route a known-good integer through a parser for no reason.

Only a genuinely blank field gets the default, meaning empty after `trim()`. A field holding only spaces therefore counts as blank, which is what a user would expect. Anything non-empty still goes through `parseSmallInt` unchanged. "abc" still gives null and the error. "0" still parses to zero and fails the `count < 1` test, so it is still refused. The existing comment about null and zero stays true, because that check and the error handling are left as they are.

When the default is used, I write it back into the field with `setText(String.valueOf(count))`. That way the info line and the field agree, and pressing Generate again reproduces the same amount. It also tells the user what "blank" meant, so they can adjust it. One consequence follows from this. Suppose the user earlier got the invalid-count error, then cleared the field and pressed Generate. Android resets a field's error on key events, but the programmatic `setText` is not one of them, so the stale error icon could remain next to a perfectly good number. So after validation passes I call `setError(null)` on the count field. This is harmless when there was no error. It also covers a user who typed a valid number, whose error was normally already cleared by typing anyway.

Here is an example. With the sentences button checked and the field empty, the present lines reject the input, probably because `parseSmallInt` returns null for empty text. The field gets the invalid-count error and focus, and the result card stays as it was. Under the new lines, `count` becomes 5, the field shows "5", `buildSentences(5)` supplies the text, the info line reports its word and character counts, and the card becomes visible. With no button checked and the field empty, the count becomes 3. The paragraph loop then joins the first three entries of `PARAGRAPHS` with blank lines between them, as it would for a typed "3".

A second example: with words checked and the field holding "12", nothing differs except that any leftover error is cleared. `parseSmallInt("12")` gives 12, `buildWords(12)` runs, and the counts are computed by the same `split("\\s+")` and `length()` expressions. Copy and share are untouched, since they only read the result view. The action numbers 0, 1 and 2 that the activity passes mean what they meant before.

I also update the file's header comment, which says Generate validates the count field. It now needs to say that a blank field takes a per-mode default and that the number is shown in the field. The inline "one to four digits" comment moves with the `parseSmallInt` call into the non-blank path, and I add a short comment on the blank path explaining the write-back.

A test should pin down four things. First, a blank and a whitespace-only field each yield the mode's default, and the field shows that number afterwards. Second, -1 as the checked id uses the paragraph default. Third, "0" and non-numeric text still set the invalid-count error and produce no new text. Fourth, a successful generate after an earlier error leaves the field without an error.

@@ -1,6 +1,7 @@
 /*
  * Handles the lorem ipsum screen. Generate validates the count field and builds words, sentences
- * or paragraphs depending on the checked radio button. It then shows the text with its word and
+ * or paragraphs depending on the checked radio button. A blank count field takes a default for the
+ * checked mode, and that number is written into the field. It then shows the text with its word and
  * character counts and reveals the result card. Copy and share act on the result text only when it
  * is non-empty.
  */
@@ -22,9 +23,21 @@
     private final int action;
     private final LoremIpsumActivity activity;
 
+    /** Counts used for each mode when the count field is left blank. */
+    private static final int DEFAULT_WORDS = 50;
+    private static final int DEFAULT_SENTENCES = 5;
+    private static final int DEFAULT_PARAGRAPHS = 3;
+
     public LoremIpsumClickListener(LoremIpsumActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Default for a blank count field; unknown ids fall back to paragraphs, as generation does. */
+    private static int defaultCount(int mode) {
+        if (mode == R.id.mode_words) return DEFAULT_WORDS;
+        if (mode == R.id.mode_sentences) return DEFAULT_SENTENCES;
+        return DEFAULT_PARAGRAPHS;
     }
 
     @Override
@@ -32,8 +45,18 @@
         LoremIpsumActivity a = this.activity;
         switch (action) {
             case 0: { // generate
-                // One to four digits, at least 1; anything else is reported on the field.
-                Integer count = ToolHelper.parseSmallInt(a.countInput.getText().toString().trim());
+                int mode = a.modeGroup.getCheckedRadioButtonId();
+                String raw = a.countInput.getText().toString().trim();
+                Integer count;
+                if (raw.isEmpty()) {
+                    // A blank field is not an error: it takes the default for the checked mode,
+                    // and the number is shown in the field so the field and the result agree.
+                    count = defaultCount(mode);
+                    a.countInput.setText(String.valueOf(count));
+                } else {
+                    // One to four digits, at least 1; anything else is reported on the field.
+                    count = ToolHelper.parseSmallInt(raw);
+                }
                 // A null from parseSmallInt means the text did not parse, and zero is also
                 // refused. The error stays on the field, which takes focus.
                 if (count == null || count < 1) {
@@ -41,7 +64,8 @@
                     a.countInput.requestFocus();
                     break;
                 }
-                int mode = a.modeGroup.getCheckedRadioButtonId();
+                // setText does not reset an earlier error, so a valid count clears it here.
+                a.countInput.setError(null);
                 String text;
                 // Any other checked id, including -1 when no button is checked, falls through to
                 // paragraphs.
